When several videos are picked, the compact multi-video cell shows only their count and a thumbnail of the first one. Nobody can check the other picks, or their order, without opening the picker again.

Let a long press on the cell step the thumbnail to the next picked video, returning to the first after the last. The badge should keep the plain count on the first video and read like "2/3" on later ones. With two or more videos, a long press should no longer open the picker. Taps, and cells with fewer than two videos, must behave as they do now.

The non-empty branch of showVideos writes the list size into tipsView, makes the badge and the shadow visible, and loads videoList[0].filepath into imageView. Every entry after index 0 contributes only to the number. If someone picks three clips, the cell says "3" over the first clip, and nothing in it tells which clips are second and third. The cell also keeps nothing from the list once showVideos returns, so no later gesture could show another clip.

A tap is already taken: the root and the three child views all share clickListener, and the header comment says that a tap calls launchMediaPicker. A long press is free, so I use that for stepping. An automatic slideshow would be the other obvious choice, but it needs a timer that stops when the screen goes away, and nothing in these lines offers a hook for that. Showing several thumbnails at once would need a different layout, which is too much for a compact cell with one ImageView.

The long-press listener has to go on the same four views as the click listener. The children are clickable themselves, so whichever one lies under the finger receives the touch, and a listener on rootView alone would probably never fire. The return value matters as well. When a long-click listener returns true, Android suppresses the click that would otherwise follow on release. When it returns false, the click still arrives. So showNextThumbnail returns false for fewer than two videos, and holding an empty or single-video cell still opens the picker on release. With two or more videos it returns true, and a hold steps the thumbnail instead of opening the picker. That is a change users can notice, and it is the one requested.

The state is small: the videos and the index of the one being shown. I take a copy with toList() instead of keeping the ArrayList, because the caller may go on changing its list, and then the index and the total could stop matching what the cell displays. showVideos sets the index back to 0 on every call, so a new selection always opens on its first video, as today. The copy is used only for display, so stepping does not reorder the selection.

Initialisation order needs some care. The views are lateinit and assigned in createView, and the superclass probably calls that method during its own construction. A list property with an ordinary emptyList() initialiser would still be null at that point, and the initialiser would later overwrite anything stored in it. I therefore make thumbnailVideos lateinit and assign it in createView next to the views. The index can have a plain 0 initialiser, because 0 is also the value that showVideos stores.

updateHeader also has to clear the stored list. It puts the add-video image back and hides the shadow and the badge. If the old videos stayed in memory, a long press on that placeholder would load a thumbnail while the badge remained hidden. With an empty list, showNextThumbnail returns false and the cell acts as a plain placeholder. The empty branch of showVideos is covered in the same way, since the copy of an empty list is empty.

Take three videos with the paths a.mp4, b.mp4 and c.mp4. Under the present lines the badge reads "3", the thumbnail comes from a.mp4, and this stays so until showVideos or updateHeader is called again. Under the new lines the cell starts out identically. The first long press loads b.mp4 and sets the badge to "2/3", the second gives c.mp4 with "3/3", and the third wraps round to a.mp4 with "3". With only a.mp4 picked, the badge reads "1" before and after, and a long press changes nothing in the cell.

Loading moves into one helper, showThumbnail, used both by showVideos and by the long press, so the badge text and the image always come from the same index. The Glide options stay as they are, including skipMemoryCache(true) and DiskCacheStrategy.NONE, so stepping back to the first video loads its file again. That costs some decoding for each press, but it keeps the guarantee that a file rewritten at the same path is never shown stale. The constructor is unchanged, so ComponentFactory, which creates this class when its cell flag is set, needs nothing new.

A test should pin the badge sequence "3", "2/3", "3/3", "3" across three long presses, and check that performLongClick returns false for zero and one video. It should also check that showVideos called in the middle of stepping goes back to the plain count, and that a long press after updateHeader leaves the badge hidden. One point still to check on a device is the layout: the badge must have room for a text such as "10/12", because until now it has only held a bare number.

@@ -2,7 +2,8 @@
  * A compact cell for picking multiple videos. A tap on the root or on any child view calls the
  * inherited launchMediaPicker. updateHeader resets the cell to the add-video placeholder.
  * showVideos either keeps that placeholder for an empty list or shows a count badge, a shadow
- * overlay and a thumbnail of the first video's file.
+ * overlay and a thumbnail of the first video's file. With two or more videos, a long press on the
+ * cell steps the thumbnail to the next one.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -28,6 +29,10 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: TextView
 
+    // The videos a long press steps through, and the one whose thumbnail is shown now.
+    private lateinit var thumbnailVideos: List<VideoData>
+    private var thumbnailIndex = 0
+
     override fun initView() {
         val clickListener = View.OnClickListener {
             launchMediaPicker()
@@ -37,6 +42,14 @@
         shadowView.setOnClickListener(clickListener)
         tipsView.setOnClickListener(clickListener)
 
+        val longClickListener = View.OnLongClickListener {
+            showNextThumbnail()
+        }
+        rootView.setOnLongClickListener(longClickListener)
+        imageView.setOnLongClickListener(longClickListener)
+        shadowView.setOnLongClickListener(longClickListener)
+        tipsView.setOnLongClickListener(longClickListener)
+
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -44,6 +57,7 @@
         imageView = rootView.findViewById(R.id.image_view)
         shadowView = rootView.findViewById(R.id.shadow_view)
         tipsView = rootView.findViewById(R.id.tips_view)
+        thumbnailVideos = emptyList()
         return rootView
     }
 
@@ -52,27 +66,52 @@
      * hidden.
      */
     override fun updateHeader(bean: InputBean) {
+        thumbnailVideos = emptyList()
+        thumbnailIndex = 0
         imageView.setImageResource(R.drawable.video_editor_ic_add_video)
         shadowView.visibility = View.GONE
         tipsView.visibility = View.GONE
     }
 
     /**
-     * With two videos, the badge reads "2" and the thumbnail comes from videoList[0]. Disk and
-     * memory caching are both turned off, so each call loads the file at that path again instead
-     * of reusing an earlier image.
+     * With two videos, the badge reads "2" and the thumbnail comes from videoList[0]. The list is
+     * copied, so later changes to it do not affect what a long press steps through.
      */
     override fun showVideos(videoList: ArrayList<VideoData>) {
+        thumbnailVideos = videoList.toList()
+        thumbnailIndex = 0
         if (videoList.isEmpty()) {
             imageView.setImageResource(R.drawable.video_editor_ic_add_video)
             tipsView.text = ""
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
-            tipsView.text = "${videoList.size}"
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
-            Glide.with(imageView).load(File(videoList[0].filepath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView)
+            showThumbnail()
         }
     }
+
+    /**
+     * Returns false when there is no other video to show, so that the press still ends in a click.
+     */
+    private fun showNextThumbnail(): Boolean {
+        if (thumbnailVideos.size < 2) {
+            return false
+        }
+        thumbnailIndex = (thumbnailIndex + 1) % thumbnailVideos.size
+        showThumbnail()
+        return true
+    }
+
+    /**
+     * The badge reads "3" on the first of three videos and "2/3" on the second. Disk and memory
+     * caching are both turned off, so each call loads the file at that path again instead of
+     * reusing an earlier image.
+     */
+    private fun showThumbnail() {
+        val count = thumbnailVideos.size
+        tipsView.text = if (thumbnailIndex == 0) "$count" else "${thumbnailIndex + 1}/$count"
+        Glide.with(imageView).load(File(thumbnailVideos[thumbnailIndex].filepath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(imageView)
+    }
 }
